A finished PDF export can only be shared. If no installed app accepts the share, the user is told "导出失败" even though the PDF was produced, and there is no way to keep a copy on the device. After an export, let the user choose between sharing the PDF and saving it to a place they pick, with the file's name suggested. When nothing can take the share, go straight to saving. Say whether the save worked, and stay silent if the user backs out. A save must still complete if the screen is recreated while the user is picking a place.

The success branch of the PDF export does one thing with the result. It builds an ACTION_SEND intent with the file's uri and the type "application/pdf", asks the package manager whether anything resolves it, and opens a chooser if so. Otherwise it shows "导出失败". Either way the loading dialog is dismissed afterwards.

That else branch is the actual fault. By the time it runs, exportImagePdf has already reported success, so the document exists. What is missing is a receiver for the share, not the PDF. The error callback of the same subscription shows exactly the same text, so the user cannot tell a failed render from a device with no suitable app, and repeating the export leads to the same dead end.

Even when a chooser does open, keeping the PDF depends on some other app offering to store it. For a document scanner that is an odd gap, because putting the file in a folder is probably as common a wish as sending it. So I want saving to be a proper outcome next to sharing, not merely a fallback for the failing case.

For the save itself I use ACTION_CREATE_DOCUMENT. The system picker lets the user choose the folder and the name, and it hands back a uri that can be written without any storage permission. Writing into a fixed public directory would need different handling across platform versions and would take the choice of place away from the user, so I leave that aside.

The choice has to come from a small dialog of our own. Slipping a save entry into the share chooser looks tempting, but the chooser is opened with plain startActivity, so a document picker launched from inside it would have no way to return its uri to this fragment. A platform AlertDialog with two items, titled with the file's name, is enough. It does cost one extra tap for people who always share, and I accept that in return for an option that is easy to find.

Take a file called Scan 1.pdf on a device with a mail app. Today the chooser "Share PDF to.." appears as soon as the export succeeds. Afterwards, a dialog titled Scan 1.pdf offers "分享" and "保存到本地"; the first opens the same chooser with the same intent contents, and the second opens the picker with Scan 1.pdf suggested as the title.

Now take the same file on a device where resolveActivity returns null. Today the user gets "导出失败" and nothing more. With the new behaviour there is only one useful option, so a dialog would be pointless and onPdfExported goes directly to the picker. Only if the picker is missing as well, which surfaces as ActivityNotFoundException, does "导出失败" appear, and then the PDF truly has nowhere to go.

The result comes back through onActivityResult. This fragment already extends a base class that probably handles the editor's result there, so every request code except the new one is passed on to super untouched. I pick 0x5044, which fits in the sixteen bits fragments are allowed. It still has to be checked that REQUEST_CODE_EDIT and any other code in the base class have a different value, since a clash would swallow the editor's result.

The picker is a separate activity, so our process can be killed or the screen recreated while it is open. The result then reaches a fresh fragment instance that knows nothing of the export. I therefore remember the path of the PDF when launching the picker, write it in onSaveInstanceState beside the label text, and read it back in onCreate. I prefer onCreate to initView because it runs once per instance, so a later view recreation cannot bring back an old path.

Backing out of the picker gives a result other than RESULT_OK. That is a decision and not an error, so nothing is shown. An OK result with no uri or no remembered path is different: the user believes something was saved, so that case reports "保存失败". The remembered path is cleared as soon as a result arrives, whichever way it goes.

The copy may be slow, particularly when the picked place belongs to a cloud provider, so it runs on Dispatchers.IO under a loading dialog like the one used during export. The target is opened with mode "wt" because the user may choose an existing, longer document, and without truncation its old tail could remain behind the new bytes. The source is opened first, so a PDF that has vanished from disk fails before the target is touched.

Providers are foreign code and can throw more than IOException, for instance SecurityException, so copyPdf catches Exception, prints the trace as the export's error path does, and returns false. It is not a suspending function, so it cannot swallow a cancellation by accident. I do not delete the target after a failure: it might be a document the user already had, and removing it on their behalf would be worse than leaving a broken one they have been told about.

If the screen is destroyed during the copy, lifecycleScope is cancelled. The blocking copy still runs to its end, but the code after withContext does not, so nothing tries to dismiss a dialog whose window is gone. The price is that no toast appears in that case. In the success callback I also return early when the fragment has no context, because a dialog cannot be shown from a detached fragment. The scan data collectors switch the action buttons, refresh the page counter and call doShowOcrScanFileResultSuccess, and none of this reaches those members.

Tests should pin down both routes after a successful export: a resolvable share shows two entries, and an unresolvable one launches ACTION_CREATE_DOCUMENT with the file's name in EXTRA_TITLE. They should also check that a cancelled pick shows nothing, that a foreign request code still reaches the base class, and that saving over a longer document leaves exactly the PDF's bytes. The most valuable one recreates the fragment between launch and result and then expects the copy to take place.

@@ -4,11 +4,16 @@
  * PDF. initView attaches the adapter. setListener registers the page callback, wires the buttons
  * and starts a block that runs once the fragment is resumed. The file name label is saved in
  * onSaveInstanceState. The PDF export is an Rx subscription tied to a loading dialog that can be
- * cancelled.
+ * cancelled; the finished PDF is then shared, or saved to a place chosen in the system document
+ * picker.
  */
 package com.valriza.ct.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +39,9 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 文档扫描结果: 图像(PDF)页
@@ -46,6 +53,18 @@
          * Bundle key under which the label's export file name is saved.
          */
         const val ARG_DOC_EXPORT_FILE_NAME = "arg_doc_export_file_name"
+
+        /**
+         * Bundle key under which the PDF waiting for a save location is remembered.
+         */
+        private const val ARG_PENDING_PDF_PATH = "arg_pending_pdf_path"
+
+        /**
+         * Request code of the document picker that chooses where the PDF is saved.
+         */
+        private const val REQUEST_CODE_SAVE_PDF = 0x5044
+
+        private const val PDF_MIME_TYPE = "application/pdf"
     }
 
     override val docScanType: String
@@ -56,6 +75,11 @@
      * its data.
      */
     internal val imgsAdapter: ImgsAdapter by lazy { ImgsAdapter() }
+
+    /**
+     * Path of the exported PDF while the document picker is open, null otherwise.
+     */
+    private var pendingPdfPath: String? = null
 
     internal val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -64,6 +88,12 @@
             // is gone.
             nullableViewBinding.tvIndex.text = "${position + 1}/${imgsAdapter.itemCount}"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker may answer to a recreated fragment, which then still has to know the PDF.
+        pendingPdfPath = savedInstanceState?.getString(ARG_PENDING_PDF_PATH)
     }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
@@ -123,21 +153,12 @@
         ContentLoadingDialog(requireContext()).apply {
             setTipText("正在导出...")
             setTipIsVisible(true)
-            // The subscription is kept so the dialog can dispose it. On success the file is shared
-            // through a chooser when some app can take it, otherwise a failure toast appears;
-            // every path dismisses the dialog.
+            // The subscription is kept so the dialog can dispose it. On success the file is offered
+            // for sharing or saving, otherwise a failure toast appears; every path dismisses the
+            // dialog.
             val disposable = viewModel.exportImagePdf(file).subscribe({
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
-                    type = "application/pdf"
-                }
-                if (intent.resolveActivity(Utils.getApp().packageManager) != null) {
-                    startActivity(Intent.createChooser(intent, "Share PDF to.."))
-                } else {
-                    SMCameraTranslator.bridge.showToast("导出失败")
-                }
                 dismiss()
+                onPdfExported(file)
             }, {
                 it.printStackTrace()
                 SMCameraTranslator.bridge.showToast("导出失败")
@@ -153,6 +174,84 @@
     }
 
     /**
+     * Lets the user share or save the finished PDF. When no app can take the share, saving is the
+     * only choice left and the picker opens right away.
+     */
+    private fun onPdfExported(file: File) {
+        val context = context ?: return
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
+            type = PDF_MIME_TYPE
+        }
+        if (shareIntent.resolveActivity(Utils.getApp().packageManager) == null) {
+            pickPdfTarget(file)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(file.name)
+            .setItems(arrayOf("分享", "保存到本地")) { _, which ->
+                if (which == 0) {
+                    startActivity(Intent.createChooser(shareIntent, "Share PDF to.."))
+                } else {
+                    pickPdfTarget(file)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system document picker with the file's name as the suggestion; the answer arrives
+     * in onActivityResult.
+     */
+    private fun pickPdfTarget(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_TITLE, file.name)
+            type = PDF_MIME_TYPE
+        }
+        pendingPdfPath = file.absolutePath
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            pendingPdfPath = null
+            e.printStackTrace()
+            SMCameraTranslator.bridge.showToast("导出失败")
+        }
+    }
+
+    private fun savePdf(file: File, target: Uri) {
+        val loadingDialog = ContentLoadingDialog(requireContext()).apply {
+            setTipText("正在保存...")
+            setTipIsVisible(true)
+            show()
+        }
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyPdf(file, target) }
+            // Not reached once the fragment is destroyed, when the dialog's window is gone too.
+            loadingDialog.dismiss()
+            SMCameraTranslator.bridge.showToast(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Copies the PDF into the picked document and tells whether that worked. Mode "wt" truncates,
+     * so nothing of a longer document picked for overwriting is left behind.
+     */
+    private fun copyPdf(file: File, target: Uri): Boolean {
+        return try {
+            file.inputStream().use { input ->
+                val output = Utils.getApp().contentResolver.openOutputStream(target, "wt")
+                output?.use { input.copyTo(it) } != null
+            }
+        } catch (e: Exception) {
+            // Document providers may throw more than IOException.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Disabled actions fade to 30% opacity; enabling them brings back full opacity.
      */
     internal fun actionViewsEnable(enable: Boolean) {
@@ -170,9 +269,27 @@
         val picture = viewModel.pictures.firstOrNull()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_SAVE_PDF) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val path = pendingPdfPath
+        pendingPdfPath = null
+        // Backing out of the picker is no failure, so nothing is shown for it.
+        if (resultCode != Activity.RESULT_OK) return
+        val target = data?.data
+        if (path != null && target != null) {
+            savePdf(File(path), target)
+        } else {
+            SMCameraTranslator.bridge.showToast("保存失败")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The label text is stored so it can be read back from the saved state after recreation.
         outState.putString(ARG_DOC_EXPORT_FILE_NAME, viewBinding.tvName.text.toString())
+        outState.putString(ARG_PENDING_PDF_PATH, pendingPdfPath)
         super.onSaveInstanceState(outState)
     }
 
